The page shown to an agent whose company is not certified repeats the same "show empty text if missing" rule for the agent name, phone and company name, reading each card value twice. Its portrait step also allows for a missing card, although the text fields above have already used that card by then, so the allowance is misleading. State the blank-text rule once and make the portrait step depend only on what it needs, described accurately. What the page displays must stay exactly the same, including the default portrait.

initData fills three views from the agent card, and each of the three lines carries its own copy of one rule: test the value with TextUtils.isEmpty, then show either an empty string or the value. The getter is written twice on every line, so each line names one view, one rule and the same getter in two places. Nothing is wrong on screen, but the rule has three homes, and a later change to how a missing value looks would have to be made in all three.

The portrait step has a different kind of awkwardness. getAgentCardPhoto wraps everything in a check that the card is not null, and its comment promises that nothing is set in that case. By the time initData calls it, though, the same local variable has already been dereferenced by agentCard.getAgentName(), and nothing in between reassigns it. With a null card the page throws a NullPointerException at the name field and never reaches the portrait. The check can never be false, and the comment describes a situation that cannot occur.

The method also takes the whole card but reads only the portrait address, up to three times on the way to a download: once against null, once for emptiness, once for execute. The two conditions joined by && are exactly what TextUtils.isEmpty expresses, and the text fields already use that call. I want the method to receive the address itself. The null-card branch then has nowhere to live, and the choice is simply between an address and no address.

For the texts I add a small private method, showText, that takes the view and the value and holds the rule once. I could pass the getter results straight to setText, since TextView treats null as empty text, and that would be shorter still. I prefer to keep the rule written out: the present code states it deliberately, and relying on a framework detail would hide it from the next reader. The value parameter is a CharSequence, which is all that isEmpty and setText need.

Moving the null-card check to the top of initData is the other option the code suggests. That would turn an exception into a half-filled page, which is a change of behaviour and needs a decision about what such a page should say. It does not belong in a tidy-up, so a null card keeps failing at the same name field as today. The rename from getAgentCardPhoto to showPortrait is safe because the method is private, and the old name suggests a return value it does not have.

Some values make the equivalence concrete. For a card with name "Li", phone null and company name "", the present lines show "Li", empty text and empty text; showText gives the same three results, because isEmpty is true for both null and "". For a portrait address of null or "", the present condition is false and the default portrait becomes the background; in showPortrait isEmpty is true and the same resource is set. For "p/1.png", both versions create a DownloadImageTask on imgPhoto and execute it with that string.

One subtle point is an address or name made only of spaces. Neither the present checks nor isEmpty trims, so " " still counts as a value: it is displayed as text, or handed to the download. I keep that as it is. Each getter is now called once instead of two or three times, which matters only if a getter has side effects; on a card entity they are probably plain accessors. The order in which the views are filled does not move either.

Nothing outside the page has to follow. ActCompanyNewsFull opens it with an ordinary Intent on the class, and that keeps working. A test worth having would open the page with a card whose phone is null and whose portrait address is empty, and pin down the blank phone text and the default portrait background, then use a non-empty address and check that the default background is not applied.

@@ -66,38 +66,41 @@
         initData();
     }
 
+    /**
+     * Shows a card field in its view. A null or empty value is shown as empty text.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     private void initData() {
         CardProvider cp = new CardProvider(mContext);
         AgentCard agentCard = cp.getAgentCard();
         // The uncertified icon is set here whatever the card holds.
         iv_news_icon.setImageResource(R.drawable.icon_uncerted);
-        // A null or empty card field is shown as empty text.
-        tv_agentName.setText(TextUtils.isEmpty(agentCard.getAgentName()) ? "" : agentCard.getAgentName());
-        tv_agentPhone.setText(TextUtils.isEmpty(agentCard.getPhone()) ? "" : agentCard.getPhone());
-        tv_brandName.setText(TextUtils.isEmpty(agentCard.getCompanyName()) ? "" : agentCard.getCompanyName());
+        showText(tv_agentName, agentCard.getAgentName());
+        showText(tv_agentPhone, agentCard.getPhone());
+        showText(tv_brandName, agentCard.getCompanyName());
         // The three registration fields are always blank on this page.
         tv_registerTime.setText("");
         tv_registerBranch.setText("");
         tv_registerNum.setText("");
         btn_register_ok.setText("进行公司认证");
-        getAgentCardPhoto(agentCard);
+        showPortrait(agentCard.getPortraitAddress());
         AgentCompanyManager acm = new AgentCompanyManager();
         acm.showCompanyLogo(this.mContext, iv_company);
     }
 
     /**
-     * Nothing is set when the card is null. A non-empty portrait address is fetched by
-     * DownloadImageTask into imgPhoto; otherwise the default portrait becomes the view's
-     * background.
+     * For a null or empty address the default portrait becomes the background of imgPhoto. Any
+     * other address is fetched by DownloadImageTask into imgPhoto.
      */
-    private void getAgentCardPhoto(AgentCard agentCard) {
-        if (agentCard != null) {
-            if (agentCard.getPortraitAddress() != null && !agentCard.getPortraitAddress().isEmpty()) {
-                DownloadImageTask loadIamge = new DownloadImageTask(imgPhoto);
-                loadIamge.execute(agentCard.getPortraitAddress());
-            } else {
-                imgPhoto.setBackgroundResource(R.drawable.card_agent_portrait_default);
-            }
+    private void showPortrait(String portraitAddress) {
+        if (TextUtils.isEmpty(portraitAddress)) {
+            imgPhoto.setBackgroundResource(R.drawable.card_agent_portrait_default);
+        } else {
+            DownloadImageTask loadImage = new DownloadImageTask(imgPhoto);
+            loadImage.execute(portraitAddress);
         }
     }
 
